The account-created screen puts the new account's name into its sentences as ordinary text. The name looks like every word around it, and a user who wants to keep it or paste it elsewhere has to retype it by hand.

Make the name stand out in bold wherever this screen inserts it into a sentence, and let the user copy exactly the name, nothing more, by long-pressing that sentence. The wording must stay as it is today. When there is no name, or an empty one, the screen should look as it does now and offer nothing to copy.

The screen builds two sentences from name. The message view gets icon_change_message2 when name differs from phoneNo, and bottomText always gets icon_change_message4. In both cases getString returns a flat String that goes straight into setText, so by the time the view has it nothing records which characters are the name. That is why the name can neither be styled nor picked out for copying.

Both needs come from the same two spots, so I want one helper, showNameText, that takes the view and the string resource, fills the view and, when there is a name, makes it bold and copyable. The condition around the message stays put: if name equals phoneNo, the message keeps its layout text, and since no name is inserted there, that view gets neither the bold run nor the copy action. The bottom sentence still goes through the helper in every case.

The tempting way to find the name is to format the sentence as now and search the result for it. That goes wrong with short names. Suppose the resource reads "Your account %s is ready" and name is "a". The text today is "Your account a is ready", and a search for "a" stops at index 5, inside "account", so the wrong letter turns bold. Instead I format the sentence with a single mark character, U+FFFC, which ordinary wording has no reason to contain, and then swap the mark for the name. The mark sits at index 13, so the bold run covers 13 to 14, which is the name itself.

With the same assumed wording and name "Mia Long", the present lines give plain "Your account Mia Long is ready". The new lines give the same characters with 13 to 21 in bold. The swap runs in a loop in case a translation uses the name twice, and each search resumes after the name just inserted. That way a name that happens to contain the mark character is not expanded again, and the loop always ends.

A missing name needs its own branch. Today a null name beside a real phoneNo makes the comparison fail, and the assumed sentence comes out as "Your account null is ready". That is not pretty, but choosing a replacement text is a separate decision, so the helper formats null and empty names just as the present lines do and returns early. Those views get no bold run and no long-press action, which also means the clipboard can never receive a null from here.

For copying I considered making the text views selectable. That is less code, but it leaves the user dragging handles inside a sentence, and a name with a space such as "Mia Long" is easily cut in half. A context menu fits better: a long press shows the name as the header with one entry beneath it, and choosing that entry puts precisely the name on the clipboard. The platform already supplies a localised label and an id for copying, so no new string has to be written or translated, and the header tells the user what will be copied.

The bold run has to work with the custom font, because both views are handed to ModUtils.setTypeface with regular.otf. A StyleSpan derives its style from the font the view is using and falls back to synthetic bold when the font has no bold face, so it does not matter whether the typeface is set before or after the text. Loading bold.otf for the name alone would need a custom span, which is too much machinery for one word.

InvitYanZhengAct and DynamicFragment both start this activity, and nothing about how they do so has to change, since the helper works from the name the activity already holds. The menu callbacks pass anything other than the copy entry on to the superclass. ClipData needs API level 11, which the project's minimum probably satisfies, but that should be confirmed. It is also worth checking that the base activity has no context menu entries of its own that would appear next to this one.

A test should start the activity with a name that differs from phoneNo and assert that both sentences read exactly as getString would produce them, with a single bold span over the name when the resource uses it once. A one-letter name that also occurs in the wording guards the positioning. Another case picks the copy entry and checks that the clipboard holds only the name. Equal name and phoneNo should leave the message untouched while the bottom text is still copyable, and a null or empty name should produce no span and no menu.

@@ -2,12 +2,22 @@
  * Shows the account-created result from the "phoneNo" and "name" intent extras. The message view
  * is overwritten with icon_change_message2 only when name differs from phoneNo. The bottom text is
  * always filled with icon_change_message4 and name. The close icon in the title bar finishes the
- * activity.
+ * activity. A non-empty name is bold wherever this class inserts it, and a long press on such a text
+ * offers to copy the name.
  */
 package com.elneria.activity.dynamic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,16 +41,14 @@
         // TextUtils.equals also treats two nulls as equal, so when both extras are missing or name
         // equals phoneNo the message keeps its layout text.
         if(!TextUtils.equals(name, phoneNo)){
-            String text = getString(R.string.icon_change_message2, name);
             TextView tv_message = (TextView) findViewById(R.id.message);
-            tv_message.setText(text);
+            showNameText(tv_message, R.string.icon_change_message2);
             ModUtils.setTypeface(this, tv_message, "regular.otf");
         }
         TextView bottomText = (TextView) findViewById(R.id.bottomText);
         ModUtils.setTypeface(this, bottomText, "regular.otf");
         // Runs regardless of the comparison above, so bottomText is set in every case.
-        String text = getString(R.string.icon_change_message4, name);
-        bottomText.setText(text);
+        showNameText(bottomText, R.string.icon_change_message4);
     }
 
     @Override
@@ -80,6 +88,45 @@
         titleImageLeft.setOnClickListener(this);
     }
 
+    // Fills the view with the sentence around the name. A non-empty name is bold and can be copied
+    // from the view's context menu; a missing or empty one is formatted as plain text.
+    private void showNameText(TextView view, int resId) {
+        if (TextUtils.isEmpty(name)) {
+            view.setText(getString(resId, name));
+            return;
+        }
+        // Formatting with a mark first gives the exact place of the name. Searching the finished
+        // sentence for a short name could hit an ordinary word instead.
+        String mark = "\uFFFC";
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(resId, mark));
+        int start = TextUtils.indexOf(text, mark);
+        while (start >= 0) {
+            int end = start + name.length();
+            text.replace(start, start + mark.length(), name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, mark, end);
+        }
+        view.setText(text);
+        registerForContextMenu(view);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(name);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+        return true;
+    }
+
     private void releaseResource() {
 
     }
